The company products screen always shows the bare title 公司产品, however many products have been loaded. Since the list arrives page by page, a user cannot tell how many products the company has or how far through them they are.

Show this in the title once products are loaded: 公司产品（20/57） while some are still to come, and 公司产品（共57件） once everything is there. The title should follow each page that arrives and each refresh. With no products it stays 公司产品, and a failed request leaves it as it was.

The title is set in one spot, initView, to the fixed text 公司产品, and neither place where a page of products arrives touches it. Yet the screen holds both numbers a user would want. mMessageItems is the list of rows loaded so far, and UrlUtil.totalnum is the figure that, by the class comment, decides when loading more is switched off. The need comes simply from those numbers never reaching the user.

I want the title derived from the current state rather than patched up at each call. One private method reads the size of mMessageItems, compares it with UrlUtil.totalnum and writes the whole title. initView calls it too, in place of its fixed text. With an empty list it yields the plain 公司产品, so the opening title is what it is today. It also means the order of things does not matter: if a page had already landed by the time initView ran, the title would show the count instead of being overwritten by the bare text.

The obvious alternative is a toast after each page, since the screen's failure message already works that way. A toast vanishes after a moment, though, and the question of how much is left comes up while scrolling, long after the page has landed. Another option is a separate counter view, but that needs a layout change for something that fits beside the title. Keeping a running count in a new field is worse still, because it would have to be kept in step with a list that already knows its own size.

Take a company with 57 products where the first page brings 20. Today the title reads 公司产品 before the page, after it, and after every later page. With the new method, the first page gives loaded = 20, which is below 57, so the title becomes 公司产品（20/57）. If the next page brings 20 more, mMessageItems holds 40 and the title reads 公司产品（40/57）. When the last 17 arrive, 57 is no longer below 57, and the title becomes 公司产品（共57件）.

The call has to come after the list is updated, or the title would lag a page behind. For page 1 that means after mMessageItems = result, where currentPage is set to 2. For later pages it means after addAll. A refresh replaces the list, so a user who had 40 rows and refreshes goes back to 公司产品（20/57）, which matches what the list then shows. Both places run only when result is not null, so a failed request leaves the title alone along with the rows. The comment in the page 1 task that says what a failed refresh keeps should mention the title as well.

Two odd cases deserve a defined answer. If a company has no products and page 1 comes back as an empty list, loaded is 0 and the plain title stays, which is better than a count of nothing. If the total is lower than the number of rows held, say 20 rows against a total of 0, a fraction like 20/0 would be nonsense. Such a case falls into the second form and shows 公司产品（共20件）, which at least agrees with the rows on screen.

Some things still have to be checked. UrlUtil.totalnum is static, so other list screens probably write to it too; reading it as each page lands keeps the risk small, but not zero. If a row can ever be removed locally without a reload, the title would keep the earlier count until the next page or refresh. The longer title should also be looked at on a narrow device, as the header layout probably was sized for four characters.

The member screen opens this one with only a username, and that needs no change. A test should pin down the plain title before any data and after an empty first page, the fraction after a partial page, the full form when the size equals the total, the reset on refresh, and an unchanged title after a null result. The boundary at equality matters most, since 57/57 must not appear.

@@ -4,7 +4,8 @@
  * replaces the list and sets currentPage to 2. Each next-page task appends the page at currentPage
  * and then increments it, so currentPage names the next page to fetch. Both tasks show a progress
  * dialog before the request, then close it and stop the list indicators when the request returns.
- * Loading more is switched off once the list holds UrlUtil.totalnum items.
+ * Loading more is switched off once the list holds UrlUtil.totalnum items. The title shows how many
+ * products are loaded against that total, and is updated each time a page arrives.
  */
 package com.callano.newhuishangbao.activity;
 
@@ -87,7 +88,28 @@
   }
 
   private void initView() {
-    topTitle.setText("公司产品");
+    // Gives the plain title for as long as no product is loaded.
+    showLoadedCount();
+  }
+
+  /**
+   * Sets the title from the rows held in mMessageItems. An empty list gives the plain title. While
+   * products are still to come, the title adds loaded/total, and after that only the number held.
+   */
+  private void showLoadedCount() {
+    int loaded = mMessageItems.size();
+    String title = "公司产品";
+    if (loaded > 0) {
+      if (loaded < UrlUtil.totalnum) {
+        // 还有未加载的产品
+        title += "（" + loaded + "/" + UrlUtil.totalnum + "）";
+      } else {
+        // Also taken when the total is below the number of rows held, where a fraction would make
+        // no sense.
+        title += "（共" + loaded + "件）";
+      }
+    }
+    topTitle.setText(title);
   }
 
   private void getData() {
@@ -254,9 +276,12 @@
         } else {
           mListView.setPullLoadEnable(true);
         }
-        // Not reached on a null result, so a failed refresh keeps the shown pages and the counter.
+        // Not reached on a null result, so a failed refresh keeps the shown pages, the counter and
+        // the title.
         mMessageItems = result;
         currentPage = 2;
+        // The list was replaced, so the count in the title starts again from page 1.
+        showLoadedCount();
         // 获得 LayoutInflater实例
         mInflater = getLayoutInflater();
 
@@ -302,6 +327,8 @@
         // Appends to mMessageItems, the list passed to the adapter when page 1 arrived, and then
         // redraws.
         mMessageItems.addAll(result);
+        // Called after the append, so that the title counts the new page as well.
+        showLoadedCount();
 
 
         slideAdapter.notifyDataSetChanged();
